The lookup of the special tariff valid today gives no clue how it reached its answer. A null result can mean that no Kasse was passed, that the Kasse has no id yet, or that no row covers today. When several rows cover today, one is picked silently, although overlapping validity ranges probably point to a maintenance mistake that affects billing. We want the log to explain each outcome: detail for the ordinary cases, and a visible warning that names the competing rows when ranges overlap. Results for callers must stay as they are.

The lookup has two exits, and neither tells anyone anything. The first is the early `return null` taken when `pKasse == null || pKasse.getId() == null`. The second is the final expression, which gives null for an empty list and otherwise the first element. A null from either exit looks the same to the caller, so three different situations collapse into one: no Kasse, a Kasse without an id, and a Kasse for which nothing is valid today.

The more serious gap is on the side where something is found. The query sorts by `HDSO_GUELTIG_VON` descending, and only element 0 of the list is used. If the list holds two or more rows, the others are dropped without a word. The rule itself is deliberate, since the comment above the sort describes it, so I leave it alone. But two tariffs valid on the same day for one Kasse and one Verfahren probably mean that somebody forgot to close the older range, and the place that notices this is exactly here, with all the rows in hand. If two rows start on the same date, the sort does not even determine which comes first, so the chosen tariff could differ between calls.

Take a Kasse with a row for tariff A01 starting 01.01. and one for B02 starting 01.06., both covering today. At present the call returns the B02 row and leaves no trace of A01. Afterwards it still returns B02, but a warning gives the Kasse id, the Verfahren tag, the reference date and the count of 2, then both rows in query order with tariff, Abrechnungscode and range, the first being the one used. Where both start on 01.06., the same warning shows equal start dates, which explains an unstable result.

For a Kasse without an id, the present code returns null silently. Afterwards it returns null as well, and at level FINE the log says that the tariff was not queried because the Kasse has no id. An empty list also still yields null, but its FINE message says that no valid entry exists for that Kasse, Verfahren and date. Those two cases are then distinguishable, and a missing Kasse has its own wording too.

I pick the levels by how unusual the outcome is. Having no special tariff, or exactly one, is everyday business, and `KrankenPflegeKassePanel` asks once for SGB V and once for SGB XI, so anything louder than FINE would flood the log. Overlap gets WARNING because it needs a person to correct the data. It will repeat each time such a Kasse is looked up, which I accept: remembering what was already reported would add state to a static query method for little gain.

I considered putting the information into an exception or a richer return value, but either would change what callers receive. Changing the sort to break ties would change results too. Logging leaves the contract untouched. I use `java.util.logging` because it needs no further library; whether the program routes that output to its usual log file still has to be checked.

The logging must not introduce failures of its own. On the early exit `pVerfahren` may be null and the call still returns normally, so I concatenate the object itself there instead of asking for its database tag. After the query the tag has probably been read already to build the condition, so using it is safe. The text is built only if the level is active, and it is passed as a finished string, so ids are not reformatted with grouping separators. An open end date or a missing Abrechnungscode simply appears as null.

A test should attach a handler to the logger and pin down four things: overlap gives one WARNING containing both tariffs while the later row is returned; a single row gives no warning; an empty list returns null with the FINE text; and a null Kasse combined with a null Verfahren returns null without throwing, even with FINE switched on. How `DanDate` prints itself also deserves a look, since the messages rely on its text form.

@@ -18,6 +18,8 @@
 import dan.util.Uhr;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Historie der DTA-Sondertarife (Tarifkennzeichen, abweichender Abrechnungscode) einer Kasse je
@@ -32,6 +34,8 @@
 	public static final String HDSO_ABRECHNUNGSCODE = "HDSO_ABRECHNUNGSCODE";
 	public static final String HDSO_GUELTIG_VON = "HDSO_GUELTIG_VON";
 	public static final String HDSO_GUELTIG_BIS = "HDSO_GUELTIG_BIS";
+
+	private static final Logger LOGGER = Logger.getLogger(DtaSondertarifHistorie.class.getName());
 
 	public DtaSondertarifHistorie()
 	{
@@ -87,6 +91,11 @@
 		// query.
 		if (pKasse == null || pKasse.getId() == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// pVerfahren may be null here, so it is only concatenated.
+				LOGGER.fine("Sondertarif nicht abgefragt: " + (pKasse == null ? "keine Kasse uebergeben" : "Kasse ohne Id") + ", Verfahren " + pVerfahren);
+			}
 			return null;
 		}
 		DatabaseFormatter lFormat = pDanConnection.getDatabaseFormatter();
@@ -101,6 +110,39 @@
 		// from 01.01. and from 01.06. that both cover today return the 01.06. row.
 		lQuery.setOrderByClause(" ORDER BY " + HDSO_GUELTIG_VON + " DESC");
 		ArrayList<DtaSondertarifHistorie> lListe = lQuery.executeQuery(pDanConnection);
+		protokolliereAuswahl(lListe, pKasse, pVerfahren, lHeute);
 		return lListe.isEmpty() ? null : lListe.get(0);
 	}
+
+	/**
+	 * Protokolliert das Ergebnis der Abfrage. Mehrere am Stichtag gueltige Eintraege werden als Warnung
+	 * gemeldet, da sich dann Gueltigkeitszeitraeume ueberschneiden.
+	 */
+	private static void protokolliereAuswahl(ArrayList<DtaSondertarifHistorie> pListe, Kostentraeger pKasse, DTA_Verfahren pVerfahren, DanDate pStichtag)
+	{
+		Level lLevel = pListe.size() > 1 ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(lLevel))
+		{
+			return;
+		}
+		StringBuilder lText = new StringBuilder("Sondertarif fuer Kasse ").append(pKasse.getId());
+		lText.append(", Verfahren ").append(pVerfahren.getDatabaseTag());
+		lText.append(", Stichtag ").append(pStichtag).append(": ");
+		if (pListe.isEmpty())
+		{
+			lText.append("kein gueltiger Eintrag");
+		}
+		else if (pListe.size() > 1)
+		{
+			lText.append(pListe.size()).append(" gueltige Eintraege, verwendet wird der erste:");
+		}
+		for (DtaSondertarifHistorie lEintrag : pListe)
+		{
+			lText.append(" [Tarif ").append(lEintrag.getTarif());
+			lText.append(", Abrechnungscode ").append(lEintrag.getAbrechnungscode());
+			lText.append(", von ").append(lEintrag.getValue(HDSO_GUELTIG_VON));
+			lText.append(" bis ").append(lEintrag.getValue(HDSO_GUELTIG_BIS)).append("]");
+		}
+		LOGGER.log(lLevel, lText.toString());
+	}
 }
